The markers for a running RTAV activity, its room id and a running video conference are saved to disk, but they describe something that ends with the process. If the app is killed or crashes during a call, nothing clears them, and the next start still reads the old room as a call in progress. These markers should count only while the process that set them is alive, and read as empty afterwards, including any left over from before this change. Another live process of the app must still see a real call. Existing callers and saved keys stay as they are.

The three values in question are the RTAV running marker, the RTAV room id and the video conference room. Each setter calls putString with a fixed key, and each getter calls getString with the same key and an empty default. Nothing else is recorded, so a stored room id says that a call was started at some time, not that it is still going on.

That is fine as long as the code that starts a call also gets to end it. A crash, a low-memory kill or a force stop skips the ending code, and the value stays in the preferences file. The root cause is a mismatch of lifetimes: the fact lasts as long as a process, while the storage lasts until somebody overwrites it. isRtavActivityRunning builds on getRtavActivityRunning, so it inherits the mistake and reports a call that no longer exists.

The effect reaches further than one boolean. The push receiver compares the stored RTAV room id with the room of an incoming message, so a leftover id can make a fresh message for that room look like one for the call already on screen. The application class does blank the video conference marker with an empty string, probably at start-up, which shows that the problem is familiar for one of the three values. I would rather have the rule live where the values are stored than depend on each marker having its own clean-up call.

The simplest idea is to keep these values in static fields and not store them at all. I decide against it because push handling may well run in a separate process of the app, and a static field is invisible there. The same objection rules out accepting only markers written by the reading process itself: a second process would then see no call while one is really running. An expiry time is no better, since a long consultation can outlast any limit I choose, and a crash one minute ago would still count as live.

So I record who wrote each marker. Every non-empty marker gets a companion entry under its own key plus "_owner", holding the writer's process id, an at sign, and the time at which the class was loaded in that process. The marker keys and their values keep their present form, and the owner is purely additional. Each of the three markers has its own owner, because the room id and the running marker are set through separate methods and one can be written without the other.

A reader first takes the marker. If it is empty there is nothing to judge and it is returned as it is. Otherwise the owner decides. An owner equal to the current process's own string is alive by definition. An owner with a different process id is alive if that process has a directory under /proc, which needs neither a Context nor a permission. Anything else means that the writer is gone, and the getter returns an empty string, which is what callers already get for a marker that was never set.

Take a call in room "8801" started by process 4312, whose owner string is "4312@1700000000000". The process is killed and the app comes back as process 5120. Under the present lines getRtavActivityRunning returns "8801" and isRtavActivityRunning gives true. Under the new ones the owner differs from that of 5120, /proc/4312 does not exist, and the getter returns "", so isRtavActivityRunning gives false. While 4312 is still alive, both it and 5120 read "8801", as they do now.

The timestamp is there for reused process ids. After a reboot the app can come up as 4312 again, with the owner string "4312@1700000500000". With the bare id alone, the old marker would pass as its own. With the timestamp the two strings differ, and since the process ids match, the writer must be an earlier process that held this id, so the marker is stale. Looking in /proc at that point would give the wrong answer, because the reader would find itself there, and that is why this case is settled before the directory check.

One gap remains: the dead writer's id can be taken by some third process. If that process belongs to another app, recent Android releases hide its /proc entry from us and the marker correctly reads as empty, but older releases may show it. Another process of this app could also take the id. In both cases the result is a stale marker for a while, which is what happens every time today, so I accept it and do not parse process start times to close it.

Markers saved before this change have no owner. Installing an update ends the running processes, so such a marker can only come from a process that is gone, and treating a missing owner as dead is the right answer. This also means that nothing has to be migrated. The getters do not erase what they reject: a read with a write hidden in it could race with another process that is just starting a call, and the next setter overwrites the value anyway.

The order of the two writes matters a little. I store the marker first and the owner second. If a reader comes in between, or the process dies there, the new marker is paired with an old owner or none, and it usually reads as empty, as if the call had not begun yet. The other order would briefly give a leftover room the current owner and bring it back to life. Clearing writes only the empty value, since an empty marker is never checked against its owner, and clearing the RTAV marker still blanks the room id.

Each key now serves the setter, the getter and the derived owner entry, so I give the three keys constants, with the strings unchanged. Some comments have to follow. The file header says that reads fall back only when a key was never written, and the notes on isRtavActivityRunning and setVideoConferenceRunning say much the same. All three need to mention the process that has gone. The start-up call that blanks the video conference marker becomes largely redundant but does no harm.

Tests should first pin down that a value set and read in one process comes back unchanged for all three markers, also after the singleton has been reset, because the owner string is static and does not belong to the instance. Next, a marker stored without an owner must read as empty, and so must one whose owner has the current process id but another timestamp. An owner naming a different process that is alive must keep the marker readable. It is also worth checking by hand that the call screens set their markers again when the system recreates them in a new process, since the old markers no longer count there.

@@ -2,17 +2,37 @@
  * Holds app-wide values in the encrypted "yixin_common_pref" file through one lazily created
  * instance. These are access tokens keyed by account id, a first-launch flag, the HTTP protocol, a
  * push token, and markers for a running RTAV activity and video conference. Reads fall back to a
- * fixed default when the key was never written: an empty string, or true for first launch.
+ * fixed default when the key was never written: an empty string, or true for first launch. The
+ * running markers also read as an empty string once the process that wrote them is gone.
  */
 package com.oblerio.yixin.common.pref;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 与具体 App 特定的数据，存储到这里并加密
  */
 public class AppPreferences extends EncryptedPreferences {
+
+    private static final String KEY_RTAV_RUNNING = "_is_RTAV_ACTIVITY_RUNNING";
+    private static final String KEY_RTAV_RUNNING_ROOM_ID = "_RTAV_ACTIVITY_RUNNING_ROOM_ID";
+    private static final String KEY_VIDEO_CONFERENCE_RUNNING = "_is_video_conference_running";
+
+    /**
+     * Appended to the key of a running marker to get the key of the process that wrote it.
+     */
+    private static final String OWNER_KEY_SUFFIX = "_owner";
+    private static final String OWNER_SEPARATOR = "@";
+
+    /**
+     * Identifies this process. The time tells it apart from an earlier process with the same pid.
+     */
+    private static final String PROCESS_OWNER =
+            Process.myPid() + OWNER_SEPARATOR + System.currentTimeMillis();
 
     private AppPreferences(Context context) {
         super(context);
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Running means the stored marker is neither null nor empty; a marker that was never set reads
-     * as empty, so this gives false.
+     * Running means getRtavActivityRunning gives neither null nor empty; a marker that was never
+     * set, or that was left behind by a process now gone, reads as empty, so this gives false.
      */
     public boolean isRtavActivityRunning(){
         String stringActivityRoomId = getRtavActivityRunning();
@@ -81,22 +101,22 @@
      * it was.
      */
     public void setRtavActivityRunning(String roomId){
-        putString("_is_RTAV_ACTIVITY_RUNNING", roomId);
+        putRunningMarker(KEY_RTAV_RUNNING, roomId);
         if(TextUtils.isEmpty(roomId)){
             setRtavActivityRunningRoomId("");
         }
     }
 
     public void setRtavActivityRunningRoomId(String roomId){
-        putString("_RTAV_ACTIVITY_RUNNING_ROOM_ID", roomId);
+        putRunningMarker(KEY_RTAV_RUNNING_ROOM_ID, roomId);
     }
 
     public String getRtavActivityRunningRoomId(){
-        return getString("_RTAV_ACTIVITY_RUNNING_ROOM_ID","");
+        return getRunningMarker(KEY_RTAV_RUNNING_ROOM_ID);
     }
 
     public String getRtavActivityRunning(){
-        return getString("_is_RTAV_ACTIVITY_RUNNING","");
+        return getRunningMarker(KEY_RTAV_RUNNING);
     }
 
     public String getThirdPartyPushToken(){
@@ -109,15 +129,51 @@
 
 
     /**
-     * The room id itself is the stored value, and getVideoConferenceRunning returns it, or an
-     * empty string when it was never set.
+     * The room id itself is the stored value, and getVideoConferenceRunning returns it while the
+     * process that set it is alive. It returns an empty string when the room id was never set or
+     * that process is gone.
      */
     public void setVideoConferenceRunning(String roomId) {
-        putString("_is_video_conference_running", roomId);
+        putRunningMarker(KEY_VIDEO_CONFERENCE_RUNNING, roomId);
     }
 
     public String getVideoConferenceRunning(){
-        return getString("_is_video_conference_running","");
+        return getRunningMarker(KEY_VIDEO_CONFERENCE_RUNNING);
+    }
+
+    /**
+     * The marker is written before its owner, so that a leftover marker is never paired with the
+     * current process. An empty marker needs no owner.
+     */
+    private void putRunningMarker(String key, String value) {
+        putString(key, value);
+        if (!TextUtils.isEmpty(value)) {
+            putString(key + OWNER_KEY_SUFFIX, PROCESS_OWNER);
+        }
+    }
+
+    private String getRunningMarker(String key) {
+        String value = getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return isOwnerAlive(getString(key + OWNER_KEY_SUFFIX, "")) ? value : "";
+    }
+
+    private static boolean isOwnerAlive(String owner) {
+        if (PROCESS_OWNER.equals(owner)) {
+            return true;
+        }
+        // Markers saved before owners were recorded come from a process that is gone.
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        String pid = owner.split(OWNER_SEPARATOR)[0];
+        // Same pid but another start time: an earlier process, whose pid this one now has.
+        if (pid.equals(String.valueOf(Process.myPid()))) {
+            return false;
+        }
+        return new File("/proc/" + pid).exists();
     }
 
 }
